The HTML highlighter only marks exact-case matches, so searching "ann" leaves "Ann" plain. The spannable highlighter does mark it. An empty key also fills the result with empty font tags. HTML highlighting should match case-insensitively, keep the text's own casing, and ignore an empty key.

Today `highlightHtml` calls `String.replace(key, ...)` and writes `key` itself between the font tags. The match is literal and case-sensitive. For "Ann and ann" with key "ann" and color 1, it returns "Ann and <font color='1'>ann</font>". `highlightText` quotes the keyword and compiles it with `Pattern.CASE_INSENSITIVE`, and callers rely on it marking both "Ann" and "ann". A search screen that shows the same hit as a span in one place and as HTML in another therefore highlights different words. Writing `key` rather than the matched text would also rewrite "Ann" to "ann" once matching ignores case. An empty key is worse still: `"abc".replace("", ...)` inserts an empty `<font>` element before, between and after every character.

I will match the same way `highlightText` does, with `Pattern.quote(key)` and `CASE_INSENSITIVE`. I will build the output with `appendReplacement` and `appendTail`, wrapping `matcher.group()` so the text keeps its original casing. Lowercasing both strings and searching by index would also work. I do not use it because it brings locale issues that the regex approach avoids, and the regex approach matches the sibling method exactly. The replacement string goes through `Matcher.quoteReplacement`, because matched text such as "$5" or a backslash would otherwise be read as a group reference or an escape. `Pattern.quote` keeps keys like "c++" literal, as they are today.

An empty key now returns the text unchanged. A null key still throws, as before. A null text with an empty key now returns null instead of throwing. Any other null text still throws, now from the matcher. The color is still written as a decimal integer, so the existing comment about "-65536" stays true. I will reword the rest of the comment to describe case-insensitive matching and the empty-key rule.

With the new lines, "Ann and ann" with key "ann" and color 1 gives "<font color='1'>Ann</font> and <font color='1'>ann</font>". "abc" with key "" gives "abc". A test should pin down both of these, plus a key like "c++" and matched text containing "$", so that literal quoting holds in both the pattern and the replacement.

@@ -80,10 +80,21 @@
     }
 
     public static String highlightHtml(String text, String key, int color) {
-        // Replaces every literal occurrence. The color is written as a decimal integer, so an
-        // opaque red comes out as "-65536".
-        text = text.replace(key, "<font color='" + color + "'>" + key +"</font>");
-        return text;
+        // Marks every literal occurrence, compared case-insensitively like highlightText, and
+        // keeps the casing found in the text. An empty key leaves the text unchanged. The color
+        // is written as a decimal integer, so an opaque red comes out as "-65536".
+        if (key.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE)
+                .matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(
+                    "<font color='" + color + "'>" + matcher.group() + "</font>"));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     public static List<String> extractMentions(String text) {
